On the settings screen, a single tap on the personalised-recommendation switch turns recommendations off right away. A stray tap silently changes a privacy-relevant preference, and the user gets no explanation of what turning it off means. Before recommendations are switched off, the screen should ask for confirmation and briefly explain the consequence. Cancelling must leave both the setting and the icon untouched. Switching recommendations back on should stay a single tap. The existing toasts, the channel-based visibility and all the other links on the screen must keep working as they do today.

Today the switch is one branch of the `viewClick` switch statement. When `RecommendSettings.isEnabled()` is true, the branch sets the close icon, calls `RecommendSettings.setEnabled(false)` and shows the toast "个性化推荐已关闭". When it is false, it does the mirror image with the open icon, `setEnabled(true)` and "个性化推荐已开启". Nothing sits between the tap and the stored change. So a user who brushes the icon while scrolling, perhaps meaning to reach the feedback or privacy rows, has opted out of personalisation, and the only feedback is a short toast.

The asymmetry matters. Turning recommendations on again is harmless and easy to undo, but turning them off changes what the app shows from then on. The switch also appears only on the vivo, xiaomi and baidu channels, which are the markets where this toggle exists for compliance reasons. So the off direction should be deliberate and explained, and the on direction can stay instant.

A second, smaller awkwardness blocks a clean fix. The "icon matches stored state" rule is written out three times: once in `initViews` as a ternary, and twice in the click branch as literal `setImageResource` calls. If I add a confirmation step, the off path moves into a dialog callback, and that would be a fourth copy of the icon logic in yet another place. Instead I want one private method that sets the icon from `RecommendSettings.isEnabled()`. `initViews` calls it, and one shared helper calls it after storing the new value. The helper also shows the matching toast, using the same two strings as today, picked by the boolean. This keeps the promise in the class comment that the icon and the setting always change together.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The screen already uses QMUI widgets, and QMUI has its own dialog builders, but the plain platform dialog is the smaller dependency and needs no extra styling. It gets one new import and nothing else. The builder needs an Activity context, so I pass `this` rather than the inherited `context` field. That field is probably the activity too, but I would rather not lean on it for a window token. The negative button is "取消" with a null listener, so it only dismisses. The positive button "关闭" calls the shared helper with false. Lambdas are already used elsewhere in the app, so a lambda for the button listener fits.

I considered simply inverting the flow, storing first and offering an "undo" in the toast. Toasts cannot carry actions, and a snackbar would need a different parent layout and library. A confirmation before the change is the conventional pattern for turning off a preference like this, and it keeps the stored flag from flipping back and forth.

Edge cases come next. A quick double tap could stack two dialogs, so I keep the dialog in a field, `disableRecommendDialog`, and return early when it is already showing. If the activity is finishing, `show()` would throw a bad-token error, so I check `isFinishing()` first. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. Calling the super method last keeps whatever teardown `AdActivity` does, probably banner cleanup, running after the dialog is gone. Cancelling through the back key or a tap outside behaves like the negative button: nothing is stored and the icon stays "open", because nothing has touched it yet.

One subtle ordering point is that the original branch sets the icon before calling `setEnabled`, while the helper stores first and then refreshes the icon from the stored value. That is deliberate. Because the icon is read back from `RecommendSettings`, it can never show a state the settings class did not accept. The visible result for a normal tap is the same.

Here is an example with recommendations currently on. Under the present lines, one tap leaves `RecommendSettings.isEnabled()` false, shows the close icon and toasts "个性化推荐已关闭". Under the new lines, one tap leaves the flag true and the icon open, and shows a dialog titled "关闭个性化推荐". Pressing "取消" leaves everything as it was. Pressing "关闭" produces exactly the old outcome: the flag is false, the icon is closed, and the same toast appears.

With recommendations currently off, both versions behave the same. One tap sets the flag true, shows the open icon and toasts "个性化推荐已开启". No dialog appears, because the else branch goes straight to the helper with true.

Little else needs to change. The `@OnClick` list and the `viewClick(View)` signature stay as they are, so the generated binding that calls `target.viewClick(v)` still compiles and still routes all five ids. The launcher from the main screen starts the activity exactly as before. The feedback, about, policy and privacy cases are left alone. The channel visibility expression and the filing-number label in `initViews` are also untouched; only the icon line there becomes the helper call. I also update the class header comment to say that switching off asks first, and I replace the inline comment in the click case that describes the old immediate flip.

A test, most likely an instrumented or Robolectric one, should pin down four things. Starting with recommendations enabled, a click on `qib_user_notice` leaves `RecommendSettings.isEnabled()` true and shows a dialog. Clicking the negative button keeps it true and keeps the open icon. Clicking the positive button makes it false, shows the close icon and shows the "已关闭" toast. Starting with recommendations disabled, one click enables them with no dialog.

It is also worth asserting that two rapid clicks produce only one dialog, and that destroying the activity with the dialog open does not leak a window. These are the two guards that exist only because the flow is now asynchronous.

@@ -3,10 +3,12 @@
  * and links to feedback, about and two privacy pages. ButterKnife binds the views and routes five
  * clicks to viewClick, which switches on the view id. The toggle's icon and RecommendSettings are
  * always changed together, so the icon matches the stored state both when the screen opens and
- * after each tap.
+ * after each change. Switching recommendations off asks for confirmation first and is only stored
+ * once the user confirms; switching them on takes effect immediately.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    private AlertDialog disableRecommendDialog;
+
 
   @Override
     protected int getLayoutId() {
@@ -50,7 +54,7 @@
         topBar.setTitle("我的");
         // The icon is read from the stored setting each time the screen opens, so a change made
         // earlier is reflected here.
-        qib_user_notice.setImageResource(RecommendSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         //仅 vivo、xiaomi、baidu 渠道显示该开关
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))
             || "xiaomi".equals(getString(R.string.channel))
@@ -70,16 +74,11 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.qib_user_notice:
-        // Each tap flips the stored flag and swaps the icon to match, with a toast naming the new
-        // state.
+        // Turning recommendations off is confirmed first; turning them on is applied at once.
         if (RecommendSettings.isEnabled()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          RecommendSettings.setEnabled(false);
-          Toast.makeText(context,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+          confirmDisableRecommend();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          RecommendSettings.setEnabled(true);
-          Toast.makeText(context,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+          setRecommendEnabled(true);
         }
         break;
       case R.id.feedback:
@@ -101,4 +100,46 @@
     }
   }
 
+  /**
+   * Shows the toggle icon that matches the stored setting.
+   */
+  private void refreshNoticeIcon() {
+    qib_user_notice.setImageResource(RecommendSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  /**
+   * Explains what switching off means and only stores the change when the user confirms.
+   * Cancelling leaves both the setting and the icon as they are.
+   */
+  private void confirmDisableRecommend() {
+    if (isFinishing()) return;
+    if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) return;
+    disableRecommendDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后，您看到的内容将不再根据您的偏好进行推荐。确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关闭", (dialog, which) -> setRecommendEnabled(false))
+        .create();
+    disableRecommendDialog.show();
+  }
+
+  /**
+   * Stores the new state, then updates the icon from the stored value and names the new state in
+   * a toast.
+   */
+  private void setRecommendEnabled(boolean enabled) {
+    RecommendSettings.setEnabled(enabled);
+    refreshNoticeIcon();
+    Toast.makeText(context,enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+      disableRecommendDialog.dismiss();
+    }
+    disableRecommendDialog = null;
+    super.onDestroy();
+  }
+
 }
